A request can be told to wait for GPS, but only as a plain yes or no, so nothing in its settings says when to stop waiting and settle for another source. Let a request carry a longest wait for GPS, and let its settings answer whether waiting still applies after a given time. Requests that set no limit must keep waiting as they do today.

Waiting for GPS is held in a single boolean, mWaitingGps, which starts as false and which setWaitingGps overwrites with whatever it is given. The location wrapper asks isWaitingGps() while it handles a request, and the answer is the same however long the request has already waited. Indoors, where a GPS fix may never come, the settings have no way to express "wait, but only for a while". Any bound would have to be a fixed number somewhere else, out of reach of whoever fills in the request.

I keep the boolean and put a limit beside it, mGpsWaitLimit, as a long in milliseconds. Turning the flag itself into a duration would be shorter, but it would change the meaning of a setter and a getter that other code relies on. Reusing mInterval, which defaults to 2000, is also wrong: that value is probably the pace of repeated updates, and tying the two together would make a slower pace lengthen the GPS wait. The default limit is 0, meaning no limit, so an object on which nobody sets it describes the same wait as now.

A bare number would leave each reader to work out what zero means and whether the boundary counts as expired. So I also add isWaitingGps(long waitedMillis), which combines the flag and the limit. With waiting on and a limit of 5000, a wait of 4999 gives true and a wait of 5000 gives false. Under the present lines the only thing to consult is the flag, which stays true at both moments. With waiting on and no limit set, a wait of 60000 still gives true. With waiting off the answer is false whatever the limit or the elapsed time.

Some edge cases need a decision. A negative limit is stored as given and treated like zero, because the setter beside it does no checking either and I don't want this one to be the exception. Setting a limit does not switch waiting on, and switching waiting off does not clear the limit, so the order of the two calls has no effect. The elapsed time is passed in by the caller, so this class needs no clock and holds no start time that could go stale when the same settings serve several rounds.

The existing isWaitingGps() keeps its signature, so the wrapper compiles and behaves as before. It also means a limit has no effect on a running request until the wrapper measures its wait and asks the new question; that is a follow-up, as is offering the setting to clients. Tests should pin the default with a long wait, both sides of the 5000 boundary, a negative limit, and a limit set while waiting is off.

@@ -16,6 +16,11 @@
     private long mInterval = 2000;
     private boolean mMockEnable = true;
     private boolean mWaitingGps = false;
+    /**
+     * Longest wait for GPS in milliseconds; zero or less means no limit. It only matters while
+     * mWaitingGps is true.
+     */
+    private long mGpsWaitLimit = 0;
     /**
      * isOnceLocate and mOnceLocationLatest are separate flags; setting one leaves the other
      * unchanged.
@@ -133,6 +138,29 @@
         mWaitingGps = waitingGps;
     }
 
+    public long getGpsWaitLimit() {
+        return mGpsWaitLimit;
+    }
+
+    /**
+     * Sets the longest wait for GPS in milliseconds; zero or less means no limit. This does not
+     * switch waiting on, which is still up to setWaitingGps.
+     */
+    public void setGpsWaitLimit(long gpsWaitLimit) {
+        mGpsWaitLimit = gpsWaitLimit;
+    }
+
+    /**
+     * Tells whether to go on waiting for GPS after waitedMillis have already passed. The wait is
+     * over as soon as the limit is reached; without a limit it lasts as long as waiting is on.
+     */
+    public boolean isWaitingGps(long waitedMillis) {
+        if (!mWaitingGps) {
+            return false;
+        }
+        return mGpsWaitLimit <= 0 || waitedMillis < mGpsWaitLimit;
+    }
+
     public CmccLocationClientOption.CmccLocationMode getLocationMode() {
         return mLocationMode;
     }
